Tests built on this base can only run the main thread for a fixed stretch of display frames, so every caller guesses a duration (0.05, 0.1 or 3 seconds) and then asserts. When the guess is too short, the test fails on a plain count mismatch that says nothing about what was still pending. When it is too long, the test just wastes frames. Tests should be able to run frames until a piece of state shows up, such as a given number of actors of one type on the stage. They need a time limit and a failure message that names what was awaited and what was found.

Right now the base class has two ways to move time. The idle() method runs 0.05 seconds of frames, and frames(double seconds) loops while the frame index is below seconds * 1000 / 16, calling idleFor(Duration.ofMillis(16)) on the main looper each time. Both are blind: they advance a fixed amount of time whether or not the thing the test cares about has already happened or is still missing. The wallpaper tests call frames(0.05) or frames(0.1) and then compare actors(d_2.class).size() against an expected count. If that count has not settled yet, the only signal is an assertEquals mismatch, with nothing in it about how long the test waited.

I want a helper that runs one display frame at a time and checks a condition between frames. It should stop as soon as the condition holds and fail with a clear message once a time limit runs out. On top of that I want a stage-specific helper: wait until the stage holds exactly some number of actors of one type, then return them. That is the pattern the stage tests already repeat by hand with frames plus actors().

The 16 ms frame length appears three times across paceFrames and frames: twice as Duration.ofMillis(16) and once as a bare 16 in the division. A new frame loop would add more copies, so I am pulling it into a single FRAME constant. paceFrames hands it to ShadowChoreographer.setFrameDelay, frames divides by FRAME.toMillis() and idles for FRAME, and the new loop uses the same value. The arithmetic in frames stays the same. seconds * 1000 is a double, and dividing by the long 16 still gives a double. frames(0.05) still compares against 3.125 and runs four frames, and frames(3) still compares against 187.5 and runs 188.

For the condition loop I take a BooleanSupplier from java.util.function. The project already relies on java.time, so lambdas are available, and a plain supplier keeps the helper independent of the engine types. The loop turns the timeout into a frame limit with Math.ceil(timeoutSeconds * 1000 / FRAME.toMillis()). That matches how many frames the existing frames(seconds) would run for the same number: 0.05 seconds gives a limit of 4, just as frames(0.05) runs four frames. The condition is checked before each frame. If it already holds, no frame runs and the result is 0. Otherwise the loop idles one frame, counts it, and checks again. Once the count reaches the limit with the condition still false, it throws an AssertionError naming what was awaited and the timeout. Returning the number of frames lets a test also assert on how quickly something happened, without a second helper.

For example, say the condition becomes true after the second frame and the timeout is 0.05 seconds. Today's frames(0.05) runs four frames no matter what. The new loop checks at frame 0 (false), idles, checks at 1 (false), idles, checks at 2 (true), and returns 2 without running the other two frames. If the condition never holds, it checks at 0, 1, 2 and 3, idling after each. At frame 4 it has reached the limit, so it throws "Still waiting for … after 0.05 s of frames". The main thread has then run the same four frames as frames(0.05), so a test that switches to the new helper never waits less than before for the same timeout.

The actor helper wraps that loop. Its condition is actors(type).size() == count and its description is the count plus the type's simple name. On timeout it catches the AssertionError and rethrows one that also states how many actors of that type the stage holds at that moment, keeping the original as the cause. For a wallpaper test expecting 20 * 35 tiles, a failure would then read as 700 expected tiles with the actual count found, instead of a bare number mismatch. On success it returns a fresh actors(type) list taken after the last frame, so it means the same thing as calling actors() right after frames().

I am leaving idle(), frames(), field(), stage() and actors() as they are in behaviour and signature. The finishLoads teardown keeps calling idle(), because the app's static ad state should still get the same fixed drain after each test. Turning that into a condition would need knowledge of the ad manager that does not belong in this base class. AppStart calls paceFrames and frames statically from outside the hierarchy, and both keep working. The class comment gets a sentence saying tests can wait on state instead of guessing a duration.

Edge cases: a timeout of zero gives a limit of zero. The condition is checked once, and the helper either returns 0 or fails at once without running a frame, which is the honest answer. A negative timeout also rounds to a limit at or below zero and behaves the same way. Matching an exact count rather than "at least" is deliberate. The tests assert exact counts, and a stage that overshoots should fail rather than pass early. A test of the helpers themselves should check three things: an already-true condition returns 0 without advancing the looper's clock, a condition that flips after a known number of frames returns that number, and a never-true condition throws once the frame limit is reached with the awaited description in the message.

@@ -20,18 +20,23 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Frames paced like a 60 Hz display, settings at their defaults, and ad loads finished before the
- * next test (the app keeps them in static state).
+ * next test (the app keeps them in static state). Tests can also run frames until some state
+ * shows up, instead of guessing how long it takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** One display frame at 60 Hz. */
+    static final Duration FRAME = Duration.ofMillis(16);
+
     /** Display frames every 16 ms, run as the main thread's clock moves. */
     static void paceFrames() {
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ShadowChoreographer.setFrameDelay(FRAME);
     }
 
     @Before
@@ -54,9 +59,27 @@
 
     /** Runs the main thread for that many seconds of display frames. */
     static void frames(double seconds) {
-        for (int frame = 0; frame < seconds * 1000 / 16; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (int frame = 0; frame < seconds * 1000 / FRAME.toMillis(); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         }
+    }
+
+    /**
+     * Runs display frames until the condition holds, for at most that many seconds, and returns
+     * how many frames it took. Fails with what was awaited if the time runs out first.
+     */
+    static int framesUntil(String what, BooleanSupplier condition, double timeoutSeconds) {
+        int limit = (int) Math.ceil(timeoutSeconds * 1000 / FRAME.toMillis());
+        int frame = 0;
+        while (!condition.getAsBoolean()) {
+            if (frame >= limit) {
+                throw new AssertionError(
+                        "Still waiting for " + what + " after " + timeoutSeconds + " s of frames");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            frame++;
+        }
+        return frame;
     }
 
     /** The stage that the running engine hands its touches to. */
@@ -83,4 +106,18 @@
         }
         return found;
     }
+
+    /**
+     * The actors of that type once the stage holds exactly that many, running frames for at most
+     * that many seconds to get there.
+     */
+    static <T> List<T> awaitActors(Class<T> type, int count, double timeoutSeconds) {
+        try {
+            framesUntil(count + " " + type.getSimpleName() + " actors on the stage",
+                    () -> actors(type).size() == count, timeoutSeconds);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", found " + actors(type).size(), e);
+        }
+        return actors(type);
+    }
 }
